The task DAO spells out the task table's schema by hand in seven places. Both writes list the same eight column names, and all five readers rebuild a Task field by field with their own copies of those names. The header comment even warns that these copies must stay in step. Adding a column, renaming one or changing how a value is stored today means finding and editing every copy, and missing one fails silently. Rework the DAO so the table's columns and the Task-to-row mapping are defined once. Every public method must keep its current results.

Right now every method of this DAO carries its own copy of the task table's layout. create and updateEntry each build a ContentValues by putting uuid, title, checklist_uuid, priority, start_time, end_time, date_classifier_key and completion_status, one put per column. getEntry, both getAllEntries overloads, getByChecklistUuid and getByCompletionStatus each hold a run of eight setter calls of the form cursor.getString(cursor.getColumnIndex("...")). The table name "task" and the selection strings such as "uuid = ?" are repeated as literals too. The header comment says this plainly: column names must stay identical across create, updateEntry and all the readers. The code leaves it to whoever edits it to keep that promise.

The cause is copy and paste, and the cost shows up when the schema moves. Say a column is added to create but not to updateEntry. An insert stores it, and a later update leaves it at its old value. Nothing breaks loudly. Say a reader is missed instead. That reader returns Tasks whose new field stays at its default while the other readers fill it. A misspelled name in one reader is just as bad: getColumnIndex gives -1, and the failure only appears when that one query runs. The copies have already drifted a little. getEntry sets completion_status fourth while the other readers set it last, which shows how easily each copy changes on its own.

I want the mapping in exactly one place in each direction. One private helper turns a Task into the ContentValues for a row. create and updateEntry both call it, so an insert and an update can no longer disagree about which columns they write. A second helper reads the cursor's current row into a new Task, and all five readers call it. Below these, the table name and the eight column names become private static final constants, and the selection strings are built from them. A rename is then a single change that the compiler follows everywhere. I keep the constants and helpers private. Nothing outside this class uses them, and exposing them would invite the same copying in other classes.

The code suggests another option: keep the loops and only swap the literals for constants. That removes the spelling risk but keeps seven hand-kept lists of columns, and those lists are the real weakness. Putting the loops themselves behind a generic query-to-list helper that takes a selection would be the other extreme. It would hide the different cursor handling of getEntry and of the limited getAllEntries behind flags. The two small mapping helpers remove the duplication that matters and leave each method's query and loop visible where it is.

The helpers can be static. They use neither the context nor the database handles, only the Task and the Cursor they are given. The getColumnIndex calls stay exactly as they are. Moving to getColumnIndexOrThrow would change which exception a broken schema produces and when, and this change is about structure, not about failure behavior.

Each method's results stay the same. create still inserts the same eight values into the same table. updateEntry still updates by uuid with the same eight values, the uuid column included, as today. deleteEntry still deletes by uuid; only its literals become constants.

getEntry needs the most care. Today it makes one empty Task up front and, inside the while loop, overwrites its fields from each row. If no row matches, the caller gets that empty Task, not null. If several rows share the uuid, the last row's values remain. I keep the empty Task as the starting value and assign the helper's freshly built Task to the variable on each pass. Every row still replaces all eight fields, so the last row still wins and a miss still returns the empty object. That holds as long as the setters are plain field assignments, which they very probably are. I add a short comment so the reason for keeping the initial Task is written down.

getAllEntries with a limit keeps its loop shape. The condition still tests cursor.moveToNext() before i < limit, and its comment about stepping one row past the last task taken stays accurate, so I leave that comment alone. Only the body shrinks to adding the mapped Task and incrementing i. A limit of 0 or less still yields an empty list, because the condition fails on the first pass. getByChecklistUuid and getByCompletionStatus keep their selections and arguments. getByCompletionStatus still binds the int as its decimal text, so 1 is still bound as "1".

The comments in create about date_classifier_key and completion_status go with the puts into the ContentValues helper. The first one says the readers restore the date with getLong. I reword it to name the read helper, since that is now the single place where it happens. The file header also has to change. Its last sentence, about each write and each of the five readers handling the columns one by one, would no longer be true. I rewrite it to say the names are declared once and that two helpers carry the mapping, so a schema change touches only those.

An example with values. The MainActivity test creates a Task with uuid "t1", checklist "c1" and title "Shop". Today create puts "t1", "Shop", "c1" and the rest under their literal names. getEntry("t1") walks the cursor, the eight setters in getEntry's own order fill the object, and the title comes back as "Shop". With the new code the same eight values go in through the shared helper under the same names. getEntry("t1") gets its Task from the read helper, and the title is still "Shop". getByChecklistUuid("c1") adds one mapped Task per matching row in cursor order, exactly as before.

A second example: getEntry("missing") against that table. Today the loop body never runs and the returned Task has all fields at their defaults. With the new code the loop body also never runs, the initial empty Task is returned, and the result is the same. getByCompletionStatus(0) with two uncompleted tasks returns two Tasks both before and after the change, which is what the existing crud test expects.

Nothing outside this class needs to change. The activities and the dashboard fragment only construct the DAO from a context and call the TaskDao methods. The tests call create, getEntry, getAllEntries, getByChecklistUuid, getByCompletionStatus, updateEntry and deleteEntry. None of their signatures change, the TaskDao interface is untouched, and the imports already cover ContentValues and Cursor. The stored format is exactly the same: same table, same column names, same value types. Saved databases and PlannerDatabaseHelper's schema are unaffected.

A test should pin the round trip for all eight fields through every reader, since the shared read helper is now the only thing between the row and the Task. It should create a task with distinct, non-default values for priority, start and end time, date key and completion status. It should then check that getEntry, getAllEntries(), getAllEntries(1), getByChecklistUuid and getByCompletionStatus all return those same values. A second case should update every field and read back through each reader, which confirms that create and updateEntry write the same columns. A last case should cover getEntry for an unknown uuid returning a non-null Task with default fields, and getAllEntries(0) returning an empty list.

@@ -2,9 +2,9 @@
  * Stores and loads Task objects in the SQLite task table, keyed by uuid, with extra lookups by
  * checklist_uuid and by completion_status. The constructor opens a writable handle and a readable
  * handle from PlannerDatabaseHelper. Every method reuses those handles until closeConnection
- * closes both; after that, any query on the same instance fails. Each write puts the same eight
- * columns, and each of the five read methods rebuilds a Task column by column, so column names
- * must stay identical across create, updateEntry and all the readers.
+ * closes both; after that, any query on the same instance fails. The table and column names are
+ * declared once as constants; toContentValues builds the row for both create and updateEntry, and
+ * readTask rebuilds a Task for every reader, so a schema change touches only those two helpers.
  */
 package org.quatevo.com.lifeplannerpro.database.dao.daoImpl;
 
@@ -22,6 +22,16 @@
 import org.quatevo.com.lifeplannerpro.model.Task;
 
 public class TaskDaoImpl implements TaskDao {
+
+    private static final String TABLE_TASK = "task";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CHECKLIST_UUID = "checklist_uuid";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_DATE_CLASSIFIER_KEY = "date_classifier_key";
+    private static final String COLUMN_COMPLETION_STATUS = "completion_status";
 
     Context context;
     SQLiteOpenHelper openHelper;
@@ -39,40 +49,21 @@
 
     @Override
     public void create(Task task) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", task.getUuid());
-        values.put("title", task.getTitle());
-        values.put("checklist_uuid", task.getChecklistUuid());
-        values.put("priority", task.getPriority());
-        values.put("start_time", task.getStartTime());
-        values.put("end_time", task.getEndTime());
-        // The date_classifier_key column holds the value from getTaskDateLong, and the readers
-        // restore it with getLong.
-        values.put("date_classifier_key", task.getTaskDateLong());
-        // Completion status is written as an int, which is the value getByCompletionStatus filters
-        // on.
-        values.put("completion_status", task.getCompletion_status());
-
-        writeOpDatabase.insert("task", null, values);
+        writeOpDatabase.insert(TABLE_TASK, null, toContentValues(task));
     }
 
     @Override
     public Task getEntry(String uuid) {
         Task task = new Task();
-        String selection = "uuid = ?";
+        String selection = COLUMN_UUID + " = ?";
         String selectArgs[] = {uuid};
-        Cursor cursor = readOpDatabase.query("task", null,
+        Cursor cursor = readOpDatabase.query(TABLE_TASK, null,
                 selection, selectArgs, null, null, null);
 
-        while (cursor.moveToNext()) {
-            task.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            task.setChecklistUuid(cursor.getString(cursor.getColumnIndex("checklist_uuid")));
-            task.setCompletion_status(cursor.getInt(cursor.getColumnIndex("completion_status")));
-            task.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-            task.setTaskDateLong(cursor.getLong(cursor.getColumnIndex("date_classifier_key")));
-            task.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            task.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
+        // With no matching row the empty Task above is returned; if several rows share the uuid,
+        // the last one read wins.
+        while (cursor.moveToNext()) {
+            task = readTask(cursor);
         }
         cursor.close();
         return task;
@@ -81,23 +72,14 @@
     @Override
     public List<Task> getAllEntries(int limit) {
         List<Task> TaskList = new ArrayList<>();
-        Cursor cursor = readOpDatabase.query("task", null
+        Cursor cursor = readOpDatabase.query(TABLE_TASK, null
                 , null, null, null, null, null);
 
         int i = 0;
         // moveToNext runs before the limit test, so the cursor steps one row past the last task
         // taken; that row is never read.
         while (cursor.moveToNext() && i < limit) {
-            Task task = new Task();
-            task.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            task.setChecklistUuid(cursor.getString(cursor.getColumnIndex("checklist_uuid")));
-            task.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-            task.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-            task.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            task.setTaskDateLong(cursor.getLong(cursor.getColumnIndex("date_classifier_key")));
-            task.setCompletion_status(cursor.getInt(cursor.getColumnIndex("completion_status")));
-            TaskList.add(task);
+            TaskList.add(readTask(cursor));
             i++;
         }
         cursor.close();
@@ -108,23 +90,12 @@
     @Override
     public List<Task> getByChecklistUuid(String checklistUuid) {
         List<Task> tasks = new ArrayList<>();
-        String selection = "checklist_uuid = ?";
+        String selection = COLUMN_CHECKLIST_UUID + " = ?";
         String[] select_args = {checklistUuid};
-        Cursor cursor = readOpDatabase.query("task",
+        Cursor cursor = readOpDatabase.query(TABLE_TASK,
                 null, selection, select_args, null, null, null);
         while (cursor.moveToNext()) {
-            Task task = new Task();
-            task.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            task.setChecklistUuid(cursor.getString(cursor.getColumnIndex("checklist_uuid")));
-            task.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-            task.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-            task.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            task.setTaskDateLong(cursor.getLong(cursor.getColumnIndex("date_classifier_key")));
-            task.setCompletion_status(cursor.getInt(cursor.getColumnIndex("completion_status")));
-
-            tasks.add(task);
-
+            tasks.add(readTask(cursor));
         }
         cursor.close();
         return tasks;
@@ -133,20 +104,11 @@
     @Override
     public List<Task> getAllEntries() {
         List<Task> TaskList = new ArrayList<>();
-        Cursor cursor = readOpDatabase.query("task", null
+        Cursor cursor = readOpDatabase.query(TABLE_TASK, null
                 , null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            Task task = new Task();
-            task.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            task.setChecklistUuid(cursor.getString(cursor.getColumnIndex("checklist_uuid")));
-            task.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-            task.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-            task.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            task.setTaskDateLong(cursor.getLong(cursor.getColumnIndex("date_classifier_key")));
-            task.setCompletion_status(cursor.getInt(cursor.getColumnIndex("completion_status")));
-            TaskList.add(task);
+            TaskList.add(readTask(cursor));
         }
         cursor.close();
 
@@ -155,56 +117,75 @@
 
     @Override
     public void updateEntry(Task Task) {
-        String selection = "uuid = ?";
+        String selection = COLUMN_UUID + " = ?";
         String args[] = {Task.getUuid()};
 
-        ContentValues values = new ContentValues();
-        values.put("uuid", Task.getUuid());
-        values.put("title", Task.getTitle());
-        values.put("checklist_uuid", Task.getChecklistUuid());
-        values.put("priority", Task.getPriority());
-        values.put("start_time", Task.getStartTime());
-        values.put("end_time", Task.getEndTime());
-        values.put("date_classifier_key", Task.getTaskDateLong());
-        values.put("completion_status", Task.getCompletion_status());
-
-        writeOpDatabase.update("task", values,
+        writeOpDatabase.update(TABLE_TASK, toContentValues(Task),
                 selection, args);
     }
 
     @Override
     public void deleteEntry(String uuid) {
-        String whereClause = "uuid = ?";
+        String whereClause = COLUMN_UUID + " = ?";
         String args[] = {uuid};
-        writeOpDatabase.delete("task", whereClause, args);
+        writeOpDatabase.delete(TABLE_TASK, whereClause, args);
     }
 
     @Override
     public List<Task> getByCompletionStatus(int completionStatus) {
         List<Task> TaskList = new ArrayList<>();
-        String selection = "completion_status = ?";
+        String selection = COLUMN_COMPLETION_STATUS + " = ?";
         // Selection arguments must be strings, so the int is bound as its decimal text; for
         // example, 1 becomes "1".
         String[] selectArg = {completionStatus + ""};
 
-        Cursor cursor = readOpDatabase.query("task", null
+        Cursor cursor = readOpDatabase.query(TABLE_TASK, null
                 , selection, selectArg, null, null, null);
 
         while (cursor.moveToNext()) {
-            Task task = new Task();
-            task.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            task.setChecklistUuid(cursor.getString(cursor.getColumnIndex("checklist_uuid")));
-            task.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-            task.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-            task.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            task.setTaskDateLong(cursor.getLong(cursor.getColumnIndex("date_classifier_key")));
-            task.setCompletion_status(cursor.getInt(cursor.getColumnIndex("completion_status")));
-            TaskList.add(task);
+            TaskList.add(readTask(cursor));
         }
         cursor.close();
 
         return TaskList;
+    }
+
+    /**
+     * Builds the row written by both create and updateEntry, so an insert and a later update
+     * always put the same eight columns.
+     */
+    private static ContentValues toContentValues(Task task) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UUID, task.getUuid());
+        values.put(COLUMN_TITLE, task.getTitle());
+        values.put(COLUMN_CHECKLIST_UUID, task.getChecklistUuid());
+        values.put(COLUMN_PRIORITY, task.getPriority());
+        values.put(COLUMN_START_TIME, task.getStartTime());
+        values.put(COLUMN_END_TIME, task.getEndTime());
+        // The date_classifier_key column holds the value from getTaskDateLong, and readTask
+        // restores it with getLong.
+        values.put(COLUMN_DATE_CLASSIFIER_KEY, task.getTaskDateLong());
+        // Completion status is written as an int, which is the value getByCompletionStatus filters
+        // on.
+        values.put(COLUMN_COMPLETION_STATUS, task.getCompletion_status());
+        return values;
+    }
+
+    /**
+     * Rebuilds the Task at the cursor's current row. Every reader goes through here, so a column
+     * added to toContentValues only needs its counterpart in this one place.
+     */
+    private static Task readTask(Cursor cursor) {
+        Task task = new Task();
+        task.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+        task.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        task.setChecklistUuid(cursor.getString(cursor.getColumnIndex(COLUMN_CHECKLIST_UUID)));
+        task.setPriority(cursor.getInt(cursor.getColumnIndex(COLUMN_PRIORITY)));
+        task.setStartTime(cursor.getString(cursor.getColumnIndex(COLUMN_START_TIME)));
+        task.setEndTime(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
+        task.setTaskDateLong(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_CLASSIFIER_KEY)));
+        task.setCompletion_status(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETION_STATUS)));
+        return task;
     }
 
     @Override
